The assigned-assets report writes seven quoted fields per line, but nothing says which column holds what. Anyone opening the output in a spreadsheet has to guess. The report should be able to produce a matching header line, using the same separator and quoting.

Today `constructReportText` builds one data line from seven values: asset name, type, context, term name, term BID, term qualified name and labels. Each non-null value is wrapped in double quotes, and the fields are joined by `getReportSeparator()`. The class offers nothing that describes those columns. A report command that wants a title row has to hard-code the names and repeat the separator logic. It would also need to keep the order in step with this method by hand, and the two would drift apart quietly.

I want the column titles to live next to the method that defines the column order. That means a private array of seven titles in the same order the fields are appended. A public method then joins those titles the same way data lines are joined: each title in double quotes, separated by `getReportSeparator()` fetched on every call, just as `constructReportText` does. I considered adding a boolean to `constructReportText` so it could emit the header instead. That would change a signature that both report commands call, and it would mix two unrelated jobs. A separate no-argument method leaves the existing call sites untouched. I give it a name specific to this class so it cannot collide with anything the parent report class may already define.

Edge cases are few. The titles are constants, so there is no null handling. The header must have exactly seven fields and six separators, the same count the data line always has, so the columns line up. A test should build the header and a data line with the same report and check that both split into seven fields on the separator. It should also check that the first and last titles are "Asset Name" and "Labels".

For example, if the separator is a comma, the new method returns "Asset Name","Asset Type","Asset Context","Term Name","Term BID","Term Qualified Name","Labels". The data line for asset name Tbl with every other value null is still "Tbl" followed by six commas, the same as today. Data lines do not change at all. Callers only gain a header line if they ask for it.

@@ -13,6 +13,10 @@
 	
 	// Define a common copyright notice for this class.
 	public static final String copyright = "(c) Copyright IBM Corporation 2020."; //$NON-NLS-1$
+	
+	// Define the column titles of the report, in the same order as the fields of each report line.
+	private static final String[] COLUMN_TITLES = { "Asset Name", "Asset Type", "Asset Context", "Term Name", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"Term BID", "Term Qualified Name", "Labels" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
 	/**
 	 * Constructs the report line with the appropriate separators and formatting.
@@ -117,4 +121,27 @@
 		// Return the created report text.
 		return lReportText;
 	}
+	
+	/**
+	 * Constructs a header line naming the report columns, using the same separators and quoting as the report lines.
+	 * 
+	 * @return The created header line.
+	 */
+	public String constructAssignedAssetsHeaderText()
+	{
+		String lHeaderText = ""; //$NON-NLS-1$
+		
+		// Append each column title, with a separator before every title except the first.
+		for (int i = 0; i < COLUMN_TITLES.length; i++)
+		{
+			if (i > 0)
+			{
+				lHeaderText += getReportSeparator();
+			}
+			lHeaderText += "\"" + COLUMN_TITLES[i] + "\"";  //$NON-NLS-1$//$NON-NLS-2$
+		}
+		
+		// Return the created header text.
+		return lHeaderText;
+	}
 }
